The search controller's reply handling is harder to follow than it should be. The list from a successful search is parked in a field on the controller just so a second method can read it. That leaves stale state behind between requests and hides where the data comes from. The failure path also repeats the whole toast call in both branches just to pick a different text, and the meaning of status 2000 is only explained in a comment.

I'd like this simplified so each outcome reads straight through. Nothing the user sees should change: the same list handling, the same progress behaviour and the same messages.

Today `SearchWebController` keeps an `ArrayList<SearchListEntry> newsList` field next to the activity reference. `onFinish` in the listener assigns the reply list to that field, checks it with `CheckUtils.isNoEmptyList`, and then calls the no-argument `showListView()`. That method reads the field back to hand it to the adapter. The field exists only to carry a value from one call to the next call a line later. Nothing else in the class reads it. Because it is an instance field, it also outlives the request: after an empty reply it is left holding null or an empty list until the next search overwrites it. It is harmless, but it is state that does not need to exist. A reader also has to check every use to be sure it is not read somewhere else.

The failure handler has a different kind of clutter. `onFail` hides the progress indicator and then has two branches. Each branch contains a full `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call. The only difference between them is the string resource: `R.string.error_web_notify_text` for status 2000 and `R.string.no_data_notify_text` for everything else. The literal 2000 is compared inline, and only a comment says what it means.

For the first problem I pass the list into `showListView` as a parameter. `onFinish` holds the reply in a local variable and removes the field entirely. I considered keeping the field and just clearing it after use, but that keeps the indirection and adds a step. A parameter makes the data flow visible in the method signature. `showListView` is private, so changing its signature affects only this class. The import of `ArrayList` is still needed for the parameter and the local.

For the second problem I add a small private method that maps a status code to a string resource id. `onFail` then makes a single toast call with whatever that method returns. I also give 2000 a name as a private static final constant, so the comparison reads as a web-error check rather than a magic number. The existing comment that explains which text goes with which code moves into the helper, next to the decision it describes. I could inline a conditional expression directly in `onFail`, but a named helper keeps `onFail` to two lines and gives the mapping an obvious home if another code ever needs its own text. The constant's value stays 2000, so the mapping from server status to message does not change.

`Toast.makeText` has an overload that takes a `Context`, an `int` resource id and a duration, which is what both branches already use. Returning the resource id as an `int` from the helper therefore feeds the same overload. The message text and `LENGTH_SHORT` duration are the same as today.

Tracing a successful search with three entries: today `onFinish` hides the progress, stores the three-entry list in the field, sees it is non-empty, makes the list view visible, and gives the adapter the same list object before calling `notifyDataSetInvalidated`. With the new lines the progress is hidden, the three-entry list sits in a local, passes the same check, and the very same object reaches `setNewsList` through the parameter. The adapter ends up in exactly the same state. For an empty or null reply, the check fails in both versions and the list view and adapter are untouched. The only difference is that the controller no longer keeps that empty value around afterwards.

For failures, a call with status 2000 currently shows the network error text. With the new lines the helper compares 2000 to the constant, returns `R.string.error_web_notify_text`, and the single toast shows it. A call with any other code, say 404, currently shows the no-data text. The helper falls through to `R.string.no_data_notify_text`, and the same toast appears. In both the old and new `onFail`, `hideProgress` runs first.

Callers are unaffected. The activity constructs the controller with itself and calls `search(keyword, "")`. Neither the constructor nor `search` changes, and the request parameters and result key are left alone.

A test of this class should pin down the externally visible outcomes. A non-empty reply sets the adapter's list to the reply object and makes the list view visible. An empty or missing `news_list_by_web` entry leaves both alone. A failure with 2000 chooses the web-error string, and any other code chooses the no-data string. The helper's mapping can also be checked directly with 2000 and with a neighbouring value such as 1999, to make sure the comparison is exact equality.

@@ -25,8 +25,12 @@
  * 描述：获取搜索列表
  */
 public class SearchWebController {
+    /**
+     * 网络错误的状态码
+     */
+    private static final int STATUS_WEB_ERROR = 2000;
+
     private SearchActivity context;
-    private ArrayList<SearchListEntry> newsList;
 
     public SearchWebController(SearchActivity context) {
         this.context = context;
@@ -42,13 +46,23 @@
         ActionController.postWeb(context, GetSearchNewsByWeb.class, params, listener);
     }
 
-    private void showListView() {
-
+    private void showListView(ArrayList<SearchListEntry> newsList) {
         context.getListView().setVisibility(View.VISIBLE);
         // The whole reply list is given to the adapter; notifyDataSetInvalidated then makes the
         // list view rebuild its rows.
         context.getNewsAdapter().setNewsList(newsList);
         context.getNewsAdapter().notifyDataSetInvalidated();
+    }
+
+    /**
+     * 根据失败的状态码选择提示文字
+     */
+    private int failMessageFor(int statusCode) {
+        // Status 2000 shows the network error text; other codes show the no-data text.
+        if (STATUS_WEB_ERROR == statusCode) {
+            return R.string.error_web_notify_text;
+        }
+        return R.string.no_data_notify_text;
     }
 
     /**
@@ -65,22 +79,17 @@
         @Override
         public void onFinish(Map<String, Object> result) {
             context.hideProgress();
-            newsList = (ArrayList<SearchListEntry>) result.get("news_list_by_web");
+            ArrayList<SearchListEntry> newsList = (ArrayList<SearchListEntry>) result.get("news_list_by_web");
             // A null or empty reply leaves the current list and its visibility as they were.
             if (CheckUtils.isNoEmptyList(newsList)) {
-                showListView();
+                showListView(newsList);
             }
         }
 
         @Override
         public void onFail(int statusCode) {
             context.hideProgress();
-            // Status 2000 shows the network error text; other codes show the no-data text.
-            if (2000 == statusCode) {
-                Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, R.string.no_data_notify_text, Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(context, failMessageFor(statusCode), Toast.LENGTH_SHORT).show();
         }
 
     }
